On the income and expense record screen, a successful reply that contains no rows is silently ignored on both tabs. If it answers a pull for the next page, the list is never told that loading has ended. If it answers the first page, the user is left with an empty list and no explanation. Such a reply should be treated just like the server's explicit "no data" code: rows already loaded stay visible and loading ends with no further pages, and when nothing is loaded the no-data layout appears. All other replies should behave as they do today.

The screen has two requests, one per tab, and both sort the reply by respCode. Code 551001 is success and 551018 means there is no matching data. The comment at the top of the success branch in request admits the gap: if parsing gives null or an empty list, nothing in the view changes. The code agrees with it, because the block that ends in mAdapter.notifyDataSetChanged() closes with no alternative before the 551018 case begins. The incoming request has the same shape around listAdatper.

Doing nothing is wrong here because the list is waiting for an answer. Pulling up increments pageNum and sends a request, and the other outcomes all speak to the view in some way: 551018 either calls onRefreshComplete or swaps in the no-data layout, and the remaining codes call onRefreshNoData(true). An empty success does neither. From these names I infer that the pull indicator probably stays up, though the exact look depends on PullToRefreshListView and has to be checked there.

Take the outgoing tab with 10 rows loaded, and a pull that asks for page 2. Suppose the server answers 551001 with zero rows. Today totalList stays at 10, no method of mList is called, and the load never formally ends. With the new lines the same reply reaches the helper with a list of size 10, so the list stays visible, the no-data layout stays hidden, and onRefreshComplete("没有对应的数据", true) is called. That is exactly what a 551018 reply gives for those 10 rows.

The second example is a tab click. It clears both lists, resets pageNum to 1 and detaches the adapter, so the accumulated list has size 0 when the first page is requested. If 551001 then comes back empty, today the visibility of mList and mNoDataLayout is left at whatever it was before, which may well be a blank list. With the change mList becomes GONE and mNoDataLayout becomes VISIBLE, so the user sees that there are no records.

The right response already exists in the 551018 branch, so I want the empty success to share it and not get a third variant. That branch is written out twice, once over totalList and once over mQueryRechargeTreasureNewDetailsList, and the only difference is which list is tested. Copying it into two more places would leave four copies to keep in step. One private method that takes the accumulated rows covers all four cases. Its parameter is List<?> because the two lists have different element types and only the size matters.

I considered widening the outer condition so that an empty success falls through to the 551018 case. That would mean parsing before the code is examined, or testing the parsed bean in the outer chain, and it would blur which codes count as success. Sending it to loadFailed is also wrong: the server has answered properly, and a network failure dialog would tell the user something untrue. An else beside the existing success block is the smallest honest place for it.

A null parse result takes the same path as an empty list, because the present comment already groups the two. It could be argued that null points to a malformed reply, but nothing in these lines separates the cases, and ending the load is better than leaving it open. I keep the wording "没有对应的数据" for both, since inventing a second text for the same situation would only make the two replies look different.

The page counter deserves a thought, because a pull has already raised it. The 551018 branch does not touch pageNum, and I follow that. The list is told with the true flag that nothing more follows, which probably stops further pulls, and a tab click puts the counter back to 1 in any case. Lowering it only for the empty success would make two equivalent replies diverge.

The helper is called from inside the anonymous HttpRequest subclasses, so its name has to be one that HttpRequest is unlikely to declare itself, otherwise the inner method would win the lookup. showNoRowsForPage is specific enough. The views are already changed directly from responseXML in these branches, so calling the method from there brings no new threading question. The comment in request and the class overview also need to describe the new outcome, since the first would otherwise be false.

A test should feed each request a 551001 reply with no rows, once with rows already accumulated and once with none. The first should pin the visible list, the hidden no-data layout and the completion call with true; the second should pin the reversed visibilities. The same pairs with 551018 should give identical results, which guards the shared path. A success with rows should still attach or notify its adapter and never reach the helper. The activities that open this screen only start it by class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * the pageNum counter. A tab click clears both lists, resets pageNum to 1, detaches the adapter
  * and loads the first page. Pulling up increments pageNum, and isImprot picks which request runs.
  * Each response appends its page, attaches the adapter only for the first page since a reset, and
- * tells the list whether more pages may follow.
+ * tells the list whether more pages may follow. A page without rows ends the load: rows already
+ * shown stay, and the no-data layout appears when there are none.
  */
 package com.telsaren.TddPay.activity.total.pay.balancerecharge;
 
@@ -204,8 +205,8 @@
 			@Override
 			public void responseXML(int respCode, String errorInfo,
 									String responseXML) throws Exception {
-				// 551001 is handled as success; if parsing gives null or an empty list, nothing in
-				// the view changes.
+				// 551001 is handled as success; if parsing gives null or an empty list, the reply
+				// is shown in the same way as 551018.
 				if (respCode == 551001) {
 					mTotalPorfit = new TotalPorfitSax(
 							).parseXML(responseXML);
@@ -237,17 +238,13 @@
 							mList.setAdapter(mAdapter);
 						}
 						mAdapter.notifyDataSetChanged();
+					} else {
+						// Success without rows must still end the load.
+						showNoRowsForPage(totalList);
 					}
 				} else if (respCode == 551018) {
 					// 没有对应的数据
-					if (null != totalList && totalList.size() > 0) {
-						mList.setVisibility(View.VISIBLE);
-						mNoDataLayout.setVisibility(View.GONE);
-						mList.onRefreshComplete("没有对应的数据", true);
-					} else {
-						mList.setVisibility(View.GONE);
-						mNoDataLayout.setVisibility(View.VISIBLE);
-					}
+					showNoRowsForPage(totalList);
 				} else {
 					// Any other code stops the refresh indicator before the failure handling runs.
 					mList.onRefreshNoData(true);
@@ -336,17 +333,13 @@
 							mList.setAdapter(listAdatper);
 						}
 						listAdatper.notifyDataSetChanged();
+					} else {
+						// Success without rows must still end the load.
+						showNoRowsForPage(mQueryRechargeTreasureNewDetailsList);
 					}
 				} else if (respCode == 551018) {
 					// 没有对应的数据
-					if (null != mQueryRechargeTreasureNewDetailsList && mQueryRechargeTreasureNewDetailsList.size() > 0) {
-						mList.setVisibility(View.VISIBLE);
-						mNoDataLayout.setVisibility(View.GONE);
-						mList.onRefreshComplete("没有对应的数据", true);
-					} else {
-						mList.setVisibility(View.GONE);
-						mNoDataLayout.setVisibility(View.VISIBLE);
-					}
+					showNoRowsForPage(mQueryRechargeTreasureNewDetailsList);
 				} else {
 					mList.onRefreshNoData(true);
 					// loadFailed calls failured, which takes the page number back.
@@ -393,6 +386,22 @@
 			}
 
 		}.startWallet();
+	}
+
+	/**
+	 * Ends a load for which the server returned no rows. loadedRows is the accumulated list of
+	 * the requesting tab: if it has rows they stay on screen and the list is told that nothing
+	 * more follows, otherwise the no-data layout replaces the list.
+	 */
+	private void showNoRowsForPage(List<?> loadedRows) {
+		if (null != loadedRows && loadedRows.size() > 0) {
+			mList.setVisibility(View.VISIBLE);
+			mNoDataLayout.setVisibility(View.GONE);
+			mList.onRefreshComplete("没有对应的数据", true);
+		} else {
+			mList.setVisibility(View.GONE);
+			mNoDataLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 下拉列表填充数据 */
